The tests state that an unknown user and a wrong password must be refused with the same message, but only the plain login check tests both cases. Loading the server settings is tried with a wrong password alone. A refused password change is accepted on any exception, and nothing confirms that the old password still works afterwards. Connecting to the database is never tried with bad credentials. Every way of presenting a user and password to the server should be checked for both refusal cases with matching messages. A refused attempt must also leave the account and the session still usable.

The class runs one server stand-in for all its tests and reaches it as localhost. Users and passwords are presented to it in four ways: LocalDBUtil.testAuthorizedUser, LocalDBProperties.getInstance with a host, user and password, LocalDBUtil.changePassword, and LocalDBUtil.connectDB. The doc comment on assertRefused sets the rule that an unknown user and a wrong password must give the same message. The helper only covers testAuthorizedUser, though, and it is the only place where both halves of the rule are tried.

The settings test writes out its own try, fail and catch for getInstance with "manager" and "wrong" and checks the message "invalid username or password!". It never tries an unknown user, so a server that accepted any name, or answered "nobody" with a different message, would pass. The password test wraps the wrong-password change in a try whose catch is empty, so any exception counts as success. That includes one from the wrong cause. It also never checks that a refused change left the old password alone. Only after the successful change does it check which password works. The session test calls connectDB only with good credentials.

I want one small piece of machinery that all four entry points share. A nested interface, Attempt, presents a user and a password and may throw. The three credential calls used as they stand, login, settings and connect, become static constants built from anonymous classes. The password change needs a new password, so I write it inline where it is used. I use anonymous classes, not lambdas, because nothing else in the file uses newer language features. Anonymous classes work on any JDK the project may target.

On top of that sit two helpers. refusal runs an attempt that must fail and returns the exception's message. If the attempt passes, it fails with the same text assertRefused uses today: the user, " passed with ", then the password. The fail call sits after the catch, so the AssertionError it throws is never swallowed by the catch of Exception. The compiler still needs a return after fail, so the method ends with return null, which is never reached. assertSameRefusal takes an attempt, a known user, a wrong password for that user and a good password. It gets the refusal for the known user with the wrong password, then the refusal for "nobody" with the good password. It asserts that the two messages are equal and returns the first, so a caller can also pin its text.

assertRefused keeps its name and signature, since it is package-visible and could be used elsewhere in the test tree. Its body becomes an assertEquals of the literal message against refusal with the login attempt. For the existing calls it behaves the same: assertRefused("viewer", "wrong") still expects "invalid username or password!", and a call that wrongly passes still fails with "viewer passed with wrong".

The settings test replaces its hand-written block with one line. It asserts that assertSameRefusal on the settings attempt, with "manager", "wrong" and "secret", returns "invalid username or password!". So the check that already existed stays as strict as before. The new part is that getInstance for "nobody" with "secret" must now be refused too, with the same text. Under the present lines, a server that let "nobody" load settings passes the test. Under the new lines it fails at the second refusal.

In the password test, the empty catch gives way to assertSameRefusal on a change attempt that always asks for "seen" as the new password. It uses "viewer", "wrong" and "view". That still requires the wrong-password change to fail, as it does today. It adds that changing the password of "nobody" must fail with the same message. I do not pin the literal text here, because the file never shows what changePassword says on refusal. Asserting a text I cannot ground would be a guess. Right after, "view" must still pass testAuthorizedUser and "seen" must be refused through assertRefused. That proves a refused change had no effect. Then the real change and the checks that follow stay as they are. Order matters here. The extra checks come before the real change, so "seen" being refused at that point is exactly what should hold.

The session test gets assertSameRefusal with the connect attempt and "manager", "wrong", "secret" before the successful connectDB. connectDB probably checks credentials the same way testAuthorizedUser does and throws on refusal. That is the assumption this test now pins. I compare only the two messages, for the same reason as with changePassword. The later lines then act as a regression check: a refused connection must not leave a half-built session that breaks the good connection, the save stamped with "manager" as editor, or the read-back of "Mason".

These tests share one server, and a password change in one persists into the others. So I have to make sure the new attempts change no state another test relies on. None of the new refusals should succeed. If one did, the test would fail there and then. The changed user is still only "viewer", and only in the password test. "nobody" is never a real account, and "manager" is only ever given "wrong" as a bad password, so its "secret" stays in force for the settings and session tests whatever order JUnit picks.

I looked at other ways to do this. I could copy the try, fail and catch block into each test, as the settings test does now. That is the pattern that already let the empty catch slip in, and it would quadruple the boilerplate. I could also widen assertRefused with an extra parameter. That would change its signature for any other caller, and it would still not express the rule that two refusals must match. A separate helper that returns the message keeps assertRefused as it is and lets each test decide whether it also knows the literal text.

@@ -25,6 +25,31 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static AppServerStandIn server;
 
+	/**
+	 * One way of presenting a user and password to the server.
+	 */
+	interface Attempt {
+		void run(String user, String password) throws Exception;
+	}
+
+	static final Attempt LOGIN = new Attempt() {
+		public void run(String user, String password) throws Exception {
+			LocalDBUtil.testAuthorizedUser(user, password, "localhost");
+		}
+	};
+
+	static final Attempt PROPERTIES = new Attempt() {
+		public void run(String user, String password) throws Exception {
+			LocalDBProperties.getInstance("localhost", user, password);
+		}
+	};
+
+	static final Attempt CONNECT = new Attempt() {
+		public void run(String user, String password) throws Exception {
+			LocalDBUtil.connectDB(user, password, "localhost");
+		}
+	};
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Reads its users and settings from the properties file and keeps its files in the class's
@@ -41,22 +66,35 @@
 	 * An unknown user and a wrong password must give the same message.
 	 */
 	static void assertRefused(String user, String password) {
+		assertEquals("invalid username or password!", refusal(LOGIN, user, password));
+	}
+
+	/**
+	 * Runs an attempt that must be refused and gives back the refusal's message.
+	 */
+	static String refusal(Attempt attempt, String user, String password) {
 		try {
-			LocalDBUtil.testAuthorizedUser(user, password, "localhost");
-			fail(user + " passed with " + password);
+			attempt.run(user, password);
 		} catch (Exception expected) {
-			assertEquals("invalid username or password!", expected.getMessage());
+			return expected.getMessage();
 		}
+		fail(user + " passed with " + password);
+		return null;
+	}
+
+	/**
+	 * A wrong password for a known user and a good password for an unknown user must both be
+	 * refused, and with the same message, which is given back.
+	 */
+	static String assertSameRefusal(Attempt attempt, String user, String wrongPassword, String password) {
+		String wrong = refusal(attempt, user, wrongPassword);
+		assertEquals(wrong, refusal(attempt, "nobody", password));
+		return wrong;
 	}
 
 	@Test
 	public void settingsAndRolesComeFromTheServer() throws Exception {
-		try {
-			LocalDBProperties.getInstance("localhost", "manager", "wrong");
-			fail();
-		} catch (Exception expected) {
-			assertEquals("invalid username or password!", expected.getMessage());
-		}
+		assertEquals("invalid username or password!", assertSameRefusal(PROPERTIES, "manager", "wrong", "secret"));
 		LocalDBProperties props = LocalDBProperties.getInstance("localhost", "manager", "secret");
 		// These settings and roles come from the server, not from a local file.
 		assertTrue(props.isLoadedFromServer());
@@ -75,11 +113,14 @@
 		LocalDBUtil.testAuthorizedUser("viewer", "view", "localhost");
 		assertRefused("viewer", "wrong");
 		assertRefused("nobody", "view");
-		try {
-			LocalDBUtil.changePassword("viewer", "wrong", "seen", "localhost");
-			fail();
-		} catch (Exception expected) {
-		}
+		assertSameRefusal(new Attempt() {
+			public void run(String user, String password) throws Exception {
+				LocalDBUtil.changePassword(user, password, "seen", "localhost");
+			}
+		}, "viewer", "wrong", "view");
+		// A refused change leaves the old password in force.
+		LocalDBUtil.testAuthorizedUser("viewer", "view", "localhost");
+		assertRefused("viewer", "seen");
 		LocalDBUtil.changePassword("viewer", "view", "seen", "localhost");
 		// From here on the new password works and the old one is refused.
 		LocalDBUtil.testAuthorizedUser("viewer", "seen", "localhost");
@@ -88,6 +129,8 @@
 
 	@Test
 	public void sessionOnTheServersDatabase() throws Exception {
+		// A refused connection must not stand in the way of the good one that follows.
+		assertSameRefusal(CONNECT, "manager", "wrong", "secret");
 		LocalDBUtil.connectDB("manager", "secret", "localhost");
 		LaborTable labor = new LaborTable();
 		labor.setTitle("Mason");
